DefaultValueProvider takes any int as its kind and never checks it. Every value that has no case of its own, whether negative or above 28, quietly falls into the default branch. That branch hands back the full version page key. A mistyped or miscomputed kind therefore produces a plausible but wrong default, and nothing fails.

Only the kinds that invoke really serves, 0 to 29, should be accepted. Any other kind should fail with a clear message when the provider is created, not on some later invoke.

All kinds from 0 to 29 must keep returning exactly what they return today.

The class picks its value from an integer kind that the constructor stores in a public final field. invoke switches on that field. Cases 0 through 28 each have their own branch. The default branch builds an l0_2 from the FullVersionPage name, FullVersionPageObject.INSTANCE and an empty annotation array. The constructor copies the argument without any check, and its javadoc says so: values above 28 or below 0 land in the default branch.

That default branch does two jobs at once. It is probably the intended home of the next kind, 29. Case 28 builds the matching CapturePage value, and the comment there says the default branch does the same with a different name and object. The same branch is also a catch-all for every int that nobody meant to pass.

The problem is that these two jobs cannot be told apart. A provider built with kind 30, kind -1 or Integer.MAX_VALUE behaves exactly like one built with 29. It returns a fresh l0_2 for the full version page on every invoke.

A call site that computes its kind wrongly, or a typo in a literal, gets no error. It gets a default value that looks valid and points at the wrong page. Because the value is produced lazily, the mistake surfaces far from where the provider was created, if it surfaces at all.

Here is a concrete case. Today, new DefaultValueProvider(30).invoke() returns a new l0_2 for "io.github.exampledev.zenverex.FullVersionPage". After the change, new DefaultValueProvider(30) throws IllegalArgumentException with the message "Unknown default value kind 30, expected 0 to 29". Kind -1 gives the same exception with -1 in the message. new DefaultValueProvider(29).invoke() keeps returning the same FullVersionPage value it returns now.

I want the check in the constructor, not in invoke. The kind is fixed at construction, so any fault in it is already known there. Failing in the constructor puts the stack trace at the call site that chose the wrong number. Checking only in invoke would delay the error until the value is first needed, which is the very distance between cause and symptom that makes the current behaviour hard to track down.

It also keeps the contract of the public field simple. Every instance that exists holds a kind between 0 and 29.

The bounds go into two private constants, MIN_KIND and MAX_KIND, set to 0 and 29. That way the check, the error message and the comments all point at one place. If someone adds kind 30 later, they update MAX_KIND next to the new case and the message follows.

The check itself lives in a small private static checkKind, which returns the kind unchanged, so the constructor still assigns the field in one line. This matches the shape of initAndReturn, which also prepares a value and hands it back in one expression.

With the range enforced, kind 29 needs a case of its own in the switch instead of hiding in the default branch. I move the FullVersionPage construction into case 29 unchanged: same string, same singleton, same empty Annotation array. That keeps the returned value for every accepted kind exactly as it is.

The default branch then becomes unreachable in normal use. I still keep one, because Java wants the switch to end every path and because the check and the cases could drift apart if someone raises MAX_KIND without adding a case. In that situation I would rather see an IllegalStateException naming the kind than have invoke return something arbitrary.

IllegalStateException fits there because the instance was accepted but the switch cannot serve it. IllegalArgumentException fits in the constructor because the caller passed a value outside the documented range. Both are in java.lang, so no import is needed.

I leave kinds 0 and 27 alone. They always throw, but they are valid kinds with deliberate behaviour. Kind 0 reports a missing CompositionLocal, and kind 27 calls s_2.b with a message and then throws m2.f_2. Rejecting them in the constructor would change what those call sites observe and when, which is not what this task is about.

A few comments become false and need mending. The file header says any kind outside 0 to 28 reaches the default branch. The constructor javadoc says it accepts any int. The case 28 comment says the default branch shares its shape. I rewrite these to describe the accepted range, the exception, and kind 29 as the sibling of case 28. I also document on the field that it always lies within the constants.

The visible effect for callers is that constructing with a kind below 0 or above 29 now throws, where it used to succeed and return the full version page value on invoke. No usages of the class turn up by name, so callers probably pass literal kinds inside the range, but that still has to be checked wherever the class is instantiated reflectively or through generated code.

A test should pin down several things. Every kind from 1 to 26, plus 28 and 29, constructs and returns what it did before. Kinds 0 and 27 still construct and still throw from invoke. The constructor rejects -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE with IllegalArgumentException, and the message carries the offending value and the range 0 to 29. Finally, the 0 and 29 boundaries are both accepted.

@@ -1,9 +1,10 @@
 /*
  * Returns a default value picked by an integer kind that is fixed at construction, so one
  * Function0 class can serve many call sites. invoke switches on kind. Some cases return shared
- * static fields and some build a new object on every call. Kinds 0 and 27 always throw, and any
- * kind outside 0 to 28 reaches the default branch. Several cases first read an unrelated static
- * field into an unused local before returning.
+ * static fields and some build a new object on every call. Kinds 0 and 27 always throw. Only
+ * kinds 0 to 29 are accepted; the constructor rejects any other kind, so a wrong kind fails where
+ * the provider is created instead of quietly yielding the full version page value. Several cases
+ * first read an unrelated static field into an unused local before returning.
  */
 package app.defaults;
 
@@ -55,17 +56,25 @@
 
 // Supplies a default value chosen by kind.
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a branch for; kind 29 yields the full version page value. */
+    private static final int MAX_KIND = 29;
+
     /**
      * Set once in the constructor and read on every invoke, so a given instance always takes the
-     * same branch.
+     * same branch. Always lies between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking; values above 28 or below 0 land in the default branch.
+     * Accepts only kinds from 0 to 29 inclusive, the range that invoke has branches for.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public DefaultValueProvider(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -179,11 +188,15 @@
                 throw new m2.f_2();
             case 28:
                 // Builds a new l0_2 on each call from a qualified name string, a singleton object
-                // and an empty annotation array; the default branch does the same with a different
-                // name and object.
+                // and an empty annotation array; kind 29 does the same with a different name and
+                // object.
                 return new l0_2("io.github.exampledev.zenverex.CapturePage", CapturePageObject.INSTANCE, new Annotation[0]);
+            case 29:
+                return new l0_2("io.github.exampledev.zenverex.FullVersionPage", FullVersionPageObject.INSTANCE, new Annotation[0]);
             default:
-                return new l0_2("io.github.exampledev.zenverex.FullVersionPage", FullVersionPageObject.INSTANCE, new Annotation[0]);
+                // The constructor rejects kinds outside MIN_KIND to MAX_KIND, so this branch is
+                // only reached if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled default value kind " + this.kind);
         }
     }
 
@@ -195,4 +208,18 @@
         value.d();
         return value;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, so the constructor can check and
+     * assign in one step.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
